While an app downloads, the detail screen shows a bar but no figure: the status text stays "下载中" from start to finish. Progress that arrives while the view is hidden is thrown away, so the bar can be stale when the view shows again. A failed download puts back the same "安装" label as before any attempt, so the user cannot tell a failure from a fresh start. A repeated status check can also write a label over a download that is still running. The view should show a whole-number percentage, keep and redraw progress it missed, offer a clear retry after a failure, and keep a running download's progress through repeated checks.

Today the view has no memory of where a download stands. Each callback from BaseDownloadView changes visibility and text directly. downloadWait hides tvInstall, shows layoutProgress and writes "下载中". downloadProgress sets max and progress on pbProgress, but only when isShowing() is true. downloadSucc writes "安装中". downloadFail calls checkAppStatus, which recomputes "打开应用" or "安装", brings the button back and zeroes the bar. Nothing records which of these states the view is in, so any later call has to guess.

That causes three visible gaps. First, the status text never changes during a download. For total 2048 and progress 512, the bar sits at a quarter, but tvDownloadStatus still reads "下载中" as it did at the start. Second, while isShowing() is false, downloadProgress drops each update outright. The view probably only draws when shown, and the comment says so. When it comes back, the bar shows whatever value it last drew, and it stays there until the next callback happens to arrive. Third, after a failure the button reads "安装", the same as on first open, so nothing tells the user the last attempt failed.

There is a quieter fourth problem. checkAppStatus always sets tvInstall's text. The activity calls it after setData, and downloadFail calls it too. If the activity calls it again while a download is running, the label changes underneath a hidden button. Nothing guards against that today, because the method cannot know a download is running.

The fix I want is a small state kept in the view: idle, waiting, downloading, installing and failed, held in an int with private constants. I also want the last total and progress recorded in two fields. I prefer plain int constants to an enum because the file otherwise uses nothing fancier than fields and listeners. The state stays private, and none of it has to be named by callers. A single rendering method for every state was tempting, but it would make checkAppStatus change visibility in the idle case, which it does not do today. So the idle path keeps touching only the label, and the new code paths touch only what they need.

Each callback then sets the state before drawing. downloadWait moves to waiting and clears the recorded values. downloadProgress moves to downloading and records total and progress every time. It still draws only when isShowing() is true, now through one helper that sets both visibilities, max, progress and the text "下载中 " plus the percentage. downloadSucc moves to installing before it hands the path to AppManager. That way, if an install event comes back right away, the event's reset to idle wins. downloadFail moves to failed first, and then calls checkAppStatus as before.

checkAppStatus becomes state-aware. In waiting, downloading or installing it returns at once and leaves the progress area alone. In failed it asks AppManager whether the package is available. If it is not, the label becomes "下载失败，点击重试" and the state stays failed, so a later check repeats the retry label. If the package did turn up, perhaps installed by other means, the state drops to idle and the usual "打开应用" label follows. In idle it behaves exactly as today. So the activity's call after setData still gets "打开应用" or "安装", with no change in visibility.

For the percentage I use long arithmetic: progress times 100 divided by total. Totals are probably byte counts, and an int product overflows once progress passes about 21 million. The result is clamped to 0..100, and the method returns 0 when total is zero or less, so a download of unknown size shows "下载中 0%" rather than throwing on division by zero. The bar itself still gets setMax(total) exactly as before, so its behaviour for such totals does not change. For total 2048 and progress 512 the text becomes "下载中 25%". For total 0 it becomes "下载中 0%", and the bar gets max 0, as it does today.

Catching up after hidden periods goes through onVisibilityChanged. When the view or an ancestor becomes VISIBLE, the state is downloading and isShowing() agrees, it redraws from the recorded total and progress. View calls this hook for visibility changes of the view and its ancestors, which covers the case where a parent is hidden and shown. The call may come while the base constructor is still running, before initView has found pbProgress. At that point mState still holds its default of zero, which is idle, but I check pbProgress as well so the hook cannot touch a missing child. I call super first in case BaseDownloadView overrides the hook too; that still has to be checked, but calling super is harmless either way.

setData has to tie the state to a package. If the view is bound to a different package than before, or bound for the first time, it resets to idle, zeroes the recorded progress and clears canSkip. A different package's download should no longer drive this view, and canSkip is the flag the base class probably uses to decide whether callbacks are acted on. Binding the same package again keeps the state, so a rebind during a download does not hide its progress. The first bind clears canSkip too. At that point no download has started, so it is probably already false.

Both install events now reset the state to idle as well as restoring the button. Without that, a view that had reached installing would keep returning early from checkAppStatus for good. The system install event still leaves the label alone, as its comment says. The comment now also notes that it leaves the view idle. I also fold the bar reset in downloadFail into a small helper that zeroes both recorded fields and the bar, and downloadWait uses it too, so a retry starts from an empty bar.

onClick stays untouched on purpose. Setting waiting there is tempting, but AppManager.downloadAndLaunch may just launch an app that is already installed without calling back. The view would then sit in waiting forever, and checkAppStatus would ignore it. Letting downloadWait set the state keeps it driven only by real callbacks. While a download runs the button is GONE, so it cannot be clicked twice anyway.

Comments that the change makes wrong have to move with it. The javadoc on checkAppStatus now describes the in-progress, retry, open and install cases. The comment on downloadProgress now says updates are recorded and redrawn on show. The comment on downloadFail now says retry rather than recomputed label. The note on the installing state says it lasts until an install event for this package arrives. requestFocusForChild's comment stays true, since the button is still hidden during a download.

A test should pin down these cases. A progress update with total 2048 and progress 512 yields "下载中 25%". Total 0 yields 0% without an exception. A progress value near Integer.MAX_VALUE with a matching total yields 100, not a negative number. An update received while hidden is drawn when the view becomes visible. A failure for a package that is not installed leaves "下载失败，点击重试" on a visible button. checkAppStatus between downloadWait and an install event changes nothing. Rebinding to a different package resets the view to idle. The existing caller sequence of setData, checkAppStatus and requestFocusForChild should behave exactly as it does now for a fresh view.

@@ -35,6 +35,19 @@
     private View layoutProgress;
     private ProgressBar pbProgress;
     private AppInfo appData;
+    /** Nothing is running; the button reads open or install. */
+    private static final int STATE_IDLE = 0;
+    /** The download has been queued and has not reported progress yet. */
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    /** The file is downloaded and handed over for installation. */
+    private static final int STATE_INSTALLING = 3;
+    /** The last download failed; the button offers a retry. */
+    private static final int STATE_FAILED = 4;
+    private int mState = STATE_IDLE;
+    /** Last total and progress reported by downloadProgress, kept so a hidden view can catch up. */
+    private int mTotal;
+    private int mProgress;
     /**
      * Receives key events from tvInstall; setOnKeyListener stores the listener here instead of
      * attaching it to this layout.
@@ -83,15 +96,32 @@
     }
 
     public void setData(AppInfo data) {
+        // Binding a different package drops whatever this view showed for the previous one and
+        // stops acting on its download callbacks; re-binding the same package keeps the state.
+        if (appData == null || data == null || !TextUtils.equals(appData.getPkg(), data.getPkg())) {
+            mState = STATE_IDLE;
+            canSkip = false;
+            resetProgress();
+        }
         this.appData = data;
     }
 
     /**
-     * appData must be set first; the button reads open when the package is already available,
-     * otherwise install.
+     * appData must be set first. While a download or install is running the progress area is
+     * left alone. Otherwise the button reads open when the package is already available; if not,
+     * it reads retry after a failed download and install before any attempt.
      */
     public void checkAppStatus() {
-        if (AppManager.isAppAvailable(getContext(), appData.getPkg())) {
+        if (mState == STATE_WAITING || mState == STATE_DOWNLOADING || mState == STATE_INSTALLING) {
+            return;
+        }
+        boolean available = AppManager.isAppAvailable(getContext(), appData.getPkg());
+        if (mState == STATE_FAILED && !available) {
+            tvInstall.setText("下载失败，点击重试");
+            return;
+        }
+        mState = STATE_IDLE;
+        if (available) {
             tvInstall.setText("打开应用");
         } else {
             tvInstall.setText("安装");
@@ -114,6 +144,8 @@
 
     @Override
     public void downloadWait(String url) {
+        mState = STATE_WAITING;
+        resetProgress();
         tvInstall.setVisibility(View.GONE);
         layoutProgress.setVisibility(View.VISIBLE);
         tvDownloadStatus.setText("下载中");
@@ -126,6 +158,7 @@
         if (appData == null || TextUtils.isEmpty(event.getPkgName()) || !event.getPkgName().equals(appData.getPkg())) {
             return;
         }
+        mState = STATE_IDLE;
         tvInstall.setVisibility(View.VISIBLE);
         layoutProgress.setVisibility(View.GONE);
         tvInstall.setText("打开应用");
@@ -137,7 +170,9 @@
         if (appData == null || TextUtils.isEmpty(event.getPkgName()) || !event.getPkgName().equals(appData.getPkg())) {
             return;
         }
-        // Unlike the install event, this restores the button without changing its label.
+        // Unlike the install event, this restores the button without changing its label; both
+        // leave the view idle.
+        mState = STATE_IDLE;
         tvInstall.setVisibility(View.VISIBLE);
         layoutProgress.setVisibility(View.GONE);
     }
@@ -148,32 +183,35 @@
         layoutProgress.setVisibility(View.VISIBLE);
         tvDownloadStatus.setText("安装中");
         // Shows the installing state and passes the downloaded file path to AppManager, then
-        // clears canSkip so later callbacks for this download are dropped.
+        // clears canSkip so later callbacks for this download are dropped. The view stays in the
+        // installing state until an install event for this package arrives.
+        mState = STATE_INSTALLING;
         AppManager.launchOrDownload(getContext(), appData, path);
         canSkip = false;
     }
 
     @Override
     public void downloadProgress(String url, int total, int progress) {
-        // Progress is applied only while this view is visible; max is reset on each update, so
-        // total and progress are read in the same units.
+        // Every update is recorded; it is drawn only while this view is visible, and
+        // onVisibilityChanged draws the latest one when the view shows again.
+        mState = STATE_DOWNLOADING;
+        mTotal = total;
+        mProgress = progress;
         if (isShowing()) {
-            tvInstall.setVisibility(View.GONE);
-            layoutProgress.setVisibility(View.VISIBLE);
-            pbProgress.setMax(total);
-            pbProgress.setProgress(progress);
+            showDownloading();
         }
     }
 
     @Override
     public void downloadFail(String url, String message) {
-        // Restores the button with a recomputed label, stops handling callbacks and empties the
-        // bar for the next attempt.
+        // Marks the failure so the button offers a retry (or open, if the package turned up in
+        // the meantime), stops handling callbacks and empties the bar for the next attempt.
+        mState = STATE_FAILED;
         checkAppStatus();
         tvInstall.setVisibility(View.VISIBLE);
         layoutProgress.setVisibility(View.GONE);
         canSkip = false;
-        pbProgress.setProgress(0);
+        resetProgress();
     }
 
     public void requestFocusForChild() {
@@ -184,4 +222,41 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Progress that arrived while this view was hidden was only recorded; draw the latest
+        // values once it is shown again. The check on pbProgress covers calls made before initView.
+        if (visibility == View.VISIBLE && mState == STATE_DOWNLOADING && pbProgress != null && isShowing()) {
+            showDownloading();
+        }
+    }
+
+    /**
+     * Shows the progress area with the recorded values; max is reset on each update, so total
+     * and progress are read in the same units.
+     */
+    private void showDownloading() {
+        tvInstall.setVisibility(View.GONE);
+        layoutProgress.setVisibility(View.VISIBLE);
+        pbProgress.setMax(mTotal);
+        pbProgress.setProgress(mProgress);
+        tvDownloadStatus.setText("下载中 " + getPercent() + "%");
+    }
+
+    /** Whole percent of the recorded progress, clamped to 0..100; 0 while the total is unknown. */
+    private int getPercent() {
+        if (mTotal <= 0) {
+            return 0;
+        }
+        long percent = (long) mProgress * 100 / mTotal;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void resetProgress() {
+        mTotal = 0;
+        mProgress = 0;
+        pbProgress.setProgress(0);
+    }
+
 }
